Calibrating the CO2 sensor through the configuration records reports success whenever the I2C exchange itself went through, even if the sensor rejects the command or never confirms it. The calibration request does not wait for or read the sensor's reply. The value check also trusts whatever pattern the incoming record happens to carry: a record without a pattern is silently refused, and a missing value ends in FAULT.

Calibration should only report OK when the sensor confirms it. The value should be validated against the driver's own rule, and the record keys should be defined in one place.

Today `setConfiguration` builds a calibration or clear request and sends it with `iface.communicate(reqvPacket, 0, true)`. It then copies `respPacket.getResult()` into its own result. That result only says whether the bus exchange worked. Nothing looks at what the sensor answered. `inquire` does much more with its reply: it asks for 16 bytes with a 1200 ms delay, wraps the reply in an `EZOPacket`, and only proceeds when `getResponse()` is `EResponse.SUCCESSFUL_REQUEST`. The calibration path has none of that. A request the sensor rejects is reported to the caller as a successful calibration.

That matters more for calibration than for almost anything else the driver does. A wrong "OK" here means the operator believes the zero or span point was stored when it was not. Every later concentration reading then rests on that false belief. A failed read is visible right away. A failed calibration is not.

The second weakness is the value check. The condition reads `null != valueCr.getRegex() && valueCr.getValue().matches(valueCr.getRegex())`, so it validates against the regex carried by the record that was passed in, not against the rule this driver published in `getConfiguration`. If a caller builds the record without a regex, a perfectly good value such as "400" is refused with INVALID_DATA. If a caller's record carries a looser pattern, that pattern wins. There is a third case. When the regex is present but `getValue()` returns null, `matches` throws a NullPointerException. The catch turns it into FAULT, which reads like a device fault even though the input was just empty.

The third, smaller problem is that the record keys 1 and 2 appear as bare literals in both `getConfiguration` and `setConfiguration`. A comment warns that they must change together. The pattern string `"^(\\d{1,5})$"` likewise exists only inside `getConfiguration`. Once `setConfiguration` needs that same pattern, two copies of it would drift apart. So the keys, the pattern, and the response length and delay that `inquire` already uses become named constants at the top of the class.

For the exchange itself I want one private helper that sends a calibration argument and judges the reply. It builds `new EZOPacket(new EZOFunctCalibration(_arg))` and calls `iface.communicate` with the same four-argument form and the same 16 bytes and 1200 ms that `inquire` already uses. If the packet result is not OK, it returns that result unchanged, so bus-level failures surface exactly as today. Otherwise it wraps the reply in an `EZOPacket` and returns OK only for `EResponse.SUCCESSFUL_REQUEST`, and INVALID_DATA for any other response code. Both the SET and CLEAR branches call it, which removes their duplicated request/response lines.

I considered keeping the zero-length `communicate` and calling a second read afterwards. The file only ever uses the two `communicate` forms it already has, though. The four-argument one is the form that waits for the device and reads back a reply, and `inquire` proves it works with `EZOPacket` replies. Reusing it keeps the calibration path symmetric with the read path. The cost is that a calibration call now waits for a reply instead of returning right after the write. That is acceptable for an operator action that happens rarely. Calibrating an EZO circuit takes a noticeable processing time anyway, so 1200 ms is in the right range.

I also considered mapping more response codes to distinct results, for example a "still processing" code to BUSY. The only `EResponse` constant the file already relies on is `SUCCESSFUL_REQUEST`, though. I do not want to guess at other constant names. Everything that is not a successful request becomes INVALID_DATA, which matches what `inquire` does when the response code is wrong.

The helper declares `throws Exception`. Its two callers sit inside the existing try, whose catch logs and returns FAULT. So an exception inside the helper, from building the packet or decoding the reply, ends in FAULT just like today. The helper does not swallow anything itself.

For validation, `setConfiguration` now reads the value once. SET proceeds only when the value is non-null and `value.matches(CALIBRATION_PATTERN)`. The record's own regex is no longer consulted. `getConfiguration` still puts the identical pattern string into the `TextfieldCR` it offers, through the same constant, so whoever renders the field sees no difference. A null value now yields INVALID_DATA instead of FAULT, because the null check comes before `matches`.

Nothing else in `setConfiguration` moves. The sleep request after the try still goes out on every path with its result ignored, and the comment about that stays true. The action is still decoded with `EActions.fromInt(Integer.parseInt(actionCr.getValue()))`, so a missing or non-numeric action still throws inside the try and returns FAULT. A missing record still leaves INVALID_DATA. The method comment at the top of `setConfiguration` has to describe the new conditions: a missing or non-matching value, or a non-successful response code, all leave INVALID_DATA. The file's header comment needs one more clause saying that the calibration reply is checked.

Two examples show the effect. Take action SET with value "400", and suppose the sensor answers with a code other than a successful request. Today the bus exchange returns OK and `setConfiguration` returns OK. With the new lines the helper sees the non-successful response and `setConfiguration` returns INVALID_DATA. Now take action SET with a record whose regex is null and whose value is "400". Today the second operand of the condition is false, nothing is sent, and the result is INVALID_DATA. With the new lines "400" matches the driver's own pattern, the calibration is sent, and the result is OK if the sensor confirms it. In both cases the sleep request still follows.

The CLEAR path changes only in the reply check. It still sends the "clear" argument, but it now returns OK only when the sensor confirms the clear. A value like "40a" or an empty string still sends nothing for SET and still yields INVALID_DATA, as the old comment promised. A six-digit value also fails, since `\d{1,5}` caps it at five digits.

The existing test class probably refers to this driver by its class name string. Since no public signature, name or constructor changes, it keeps working. A test should pin down four things, preferably with a stub interface that returns chosen replies. First, a successful calibration reply yields OK for both SET and CLEAR. Second, a non-successful response code yields INVALID_DATA. Third, a failed packet result is passed through unchanged. Fourth, a null-regex record with "400" is now accepted while a null value gives INVALID_DATA rather than FAULT. It should also check that the sleep request is still sent in every one of these cases, and that `inquire` behaves exactly as before now that its length and delay come from constants.

@@ -4,7 +4,8 @@
  * stores the interface that inquire and setConfiguration talk through. inquire sends a read
  * request and turns the text reply into a float measure. getConfiguration describes a calibration
  * action and value under keys 1 and 2, which setConfiguration reads back to send a calibration or
- * clear request, followed by a sleep request.
+ * clear request, followed by a sleep request. A calibration or clear request counts as done only
+ * when the sensor answers it with a successful response code.
  */
 package root;
 
@@ -39,6 +40,17 @@
 import ru.p5277.cip.atlas_scientific.ezo.functions.EZOFunctSleep;
 
 public class x000bx0005_atlasscientific_ezoco2 extends DeviceInstance {
+    
+    // Configuration record keys shared by getConfiguration and setConfiguration.
+    private static final int CR_CALIBRATION_ACTION = 1;
+    private static final int CR_CALIBRATION_VALUE = 2;
+    
+    // The only calibration values the driver accepts: one to five digits, nothing else.
+    private static final String CALIBRATION_PATTERN = "^(\\d{1,5})$";
+    
+    // Reply length and wait used for every request whose reply is read back.
+    private static final int RESPONSE_LENGTH = 16;
+    private static final long RESPONSE_DELAY = 1200L;
     
     /**
      * Passes everything to the base class and only sets the version string.
@@ -85,7 +97,7 @@
         
         try {
             Packet reqvPacket = new EZOPacket(new EZOFunctRead());
-            Packet respPacket = iface.communicate(reqvPacket, 16, 1200L, true);
+            Packet respPacket = iface.communicate(reqvPacket, RESPONSE_LENGTH, RESPONSE_DELAY, true);
 
             if (EProcResult.OK == respPacket.getResult()) {
                 EZOPacket ezoPacket = new EZOPacket(respPacket);
@@ -125,36 +137,36 @@
         actions.put(EActions.SET.getId(), EActions.SET.getText(_lang));
         actions.put(EActions.CLEAR.getId(), EActions.CLEAR.getText(_lang));
 
-        // Keys 1 and 2 are the ones setConfiguration looks up, so they must change together. The
-        // choices are keyed by the action ids that EActions.fromInt decodes.
-        _records.put(1, new ChoiceboxCR(1, ECRName.CALIBRATION_ACTION.getText(_lang), null, actions));
-        _records.put(2, new TextfieldCR(2, ECRName.CALIBRATION_VALUE.getText(_lang), "", "^(\\d{1,5})$"));
+        // The keys and the pattern are the constants setConfiguration looks up and validates
+        // against. The choices are keyed by the action ids that EActions.fromInt decodes.
+        _records.put(CR_CALIBRATION_ACTION, new ChoiceboxCR(CR_CALIBRATION_ACTION, ECRName.CALIBRATION_ACTION.getText(_lang), null, actions));
+        _records.put(CR_CALIBRATION_VALUE, new TextfieldCR(CR_CALIBRATION_VALUE, ECRName.CALIBRATION_VALUE.getText(_lang), "", CALIBRATION_PATTERN));
         
         return EProcResult.OK;
     }
 
     @Override
     public EProcResult setConfiguration(HashMap<Integer, ConfigurationRecord> _records, boolean _uidAddressing, ELang _lang) {
-        // Stays INVALID_DATA when a record is missing or the action is SET with a value that fails
-        // the pattern. Otherwise it becomes the response packet's result.
+        // Stays INVALID_DATA when a record is missing, the action is SET with a value that is
+        // missing or fails CALIBRATION_PATTERN, or the sensor does not answer the calibration with
+        // a successful response code. Otherwise it becomes the result of the calibration exchange.
         EProcResult result = EProcResult.INVALID_DATA;
         
         try {
-            ConfigurationRecord actionCr = _records.get(1);
-            ConfigurationRecord valueCr = _records.get(2);
+            ConfigurationRecord actionCr = _records.get(CR_CALIBRATION_ACTION);
+            ConfigurationRecord valueCr = _records.get(CR_CALIBRATION_VALUE);
             if (null != actionCr && null != valueCr) {
                 EActions ea = EActions.fromInt(Integer.parseInt(actionCr.getValue()));
-                // The value passes only if the regex matches the whole string. With
-                // "^(\d{1,5})$", "400" is sent; "40a" and "" send nothing and yield
-                // INVALID_DATA.
-                if (EActions.SET == ea && null != valueCr.getRegex() && valueCr.getValue().matches(valueCr.getRegex())) {
-                    Packet reqvPacket = new EZOPacket(new EZOFunctCalibration(valueCr.getValue()));
-                    Packet respPacket = iface.communicate(reqvPacket, 0, true);
-                    result = respPacket.getResult();
+                if (EActions.SET == ea) {
+                    // The value is checked against the driver's own pattern, not the regex the
+                    // record carries. "400" is sent; "40a", "" and a missing value send nothing
+                    // and yield INVALID_DATA.
+                    String value = valueCr.getValue();
+                    if (null != value && value.matches(CALIBRATION_PATTERN)) {
+                        result = calibrate(value);
+                    }
                 } else if (EActions.CLEAR == ea) {
-                    Packet reqvPacket = new EZOPacket(new EZOFunctCalibration("clear"));
-                    Packet respPacket = iface.communicate(reqvPacket, 0, true);
-                    result = respPacket.getResult();
+                    result = calibrate("clear");
                 }
             }
         } catch (Exception ex) {
@@ -170,6 +182,26 @@
         return result;
     }
 
+    /**
+     * Sends one calibration request with the given argument and reads the sensor's reply.
+     * A failed exchange returns the packet's own result unchanged. A reply whose response code is
+     * not a successful request returns INVALID_DATA. Only a confirmed calibration returns OK.
+     */
+    private EProcResult calibrate(String _arg) throws Exception {
+        Packet reqvPacket = new EZOPacket(new EZOFunctCalibration(_arg));
+        Packet respPacket = iface.communicate(reqvPacket, RESPONSE_LENGTH, RESPONSE_DELAY, true);
+        if (EProcResult.OK != respPacket.getResult()) {
+            return respPacket.getResult();
+        }
+        
+        EZOPacket ezoPacket = new EZOPacket(respPacket);
+        if (EResponse.SUCCESSFUL_REQUEST != ezoPacket.getResponse()) {
+            return EProcResult.INVALID_DATA;
+        }
+        
+        return EProcResult.OK;
+    }
+
     @Override
     public EProcResult info(DeviceInfo _info, boolean _uidAddressing) {
         // Callers get an exception here instead of an EProcResult code.
